An annulment request encodes "not deferred" as a quotas value of 0, but nothing in the class says so except a comment. Any caller that wants to know whether an annulment is deferred has to compare against a bare 0. Any caller that wants to undo an earlier setQuotas call has to pass that same literal back. We want the request itself to answer whether it is deferred. We also want a clear way to return it to the non-deferred state. The quotas value that reaches the wire must not change.

The request keeps the number of monthly instalments in an int field named quotas. Its Javadoc says the field takes the value 0 when the operation is not deferred. The constructor sets it to 0 with a comment saying this keeps a new request non-deferred until setQuotas is called. That is the whole model of deferral in this class: one magic number, and the reader is told about it only in prose. setQuotas stores whatever it is given, and its comment says negative values are accepted because nothing limits the range.

The message builder probably reads quotas through getQuotas and writes it left-padded to two digits behind "VC" in the private data block. The wire format therefore depends only on the integer. Anything I add has to leave getQuotas and setQuotas exactly as they behave today. I will not touch the TLV side or the format.

The gap is on the caller's side. Deciding whether an annulment is deferred means writing getQuotas() > 0 or getQuotas() != 0, and those two checks disagree for a negative value. Resetting a request means calling setQuotas(0) and knowing that 0 is the sentinel. Both conditions belong next to the data, so I want to keep them in this class.

I will give the sentinel a name as a public static final int next to the field, with a Javadoc saying it marks a non-deferred operation. The constructor will then use it instead of the literal 0, and I will adjust the constructor comment so it names the constant. I also considered a separate boolean "deferred" flag with its own setter. I rejected it because it could disagree with quotas, and the builder never looks at such a flag. Deriving the answer from quotas keeps one source of truth.

Next I will add a query method after getQuotas that returns true only when quotas is greater than the constant. I choose "greater than" over "not equal" on purpose. A negative number of months is not a deferral, and setQuotas still lets such a value in. With quotas = 3, the new query returns true and getQuotas still returns 3, so the builder still writes "VC03". With quotas = 0, the query returns false. With quotas = -2, the query returns false, and getQuotas still returns -2 as it does today. I will state that negative case in the setQuotas comment, so the existing note about unchecked ranges stays accurate and points to how the query treats such values.

The last piece is a reset method after setQuotas. It puts quotas back to the constant. It is equivalent to setQuotas(0), but the caller no longer has to know the sentinel. For a request where setQuotas(6) was called and then the reset, getQuotas returns 0, the query returns false, and the builder writes "VC00". That is exactly what a freshly constructed request produces.

Nothing else moves. The message type, processing code, condition code and all other defaults stay as the constructor sets them. The setters keep storing values unchecked, and no existing method changes its signature or result. Extrafinancing is a separate block that also starts at 0. Its meaning is not documented as "off", so I leave it alone rather than guessing a sentinel for it. The test that builds an annulment with a system trace, a retrieval reference and a card acceptor id never touches quotas, so it keeps passing unchanged.

A test should pin down four facts. A new request reports not deferred and getQuotas returns 0. After setQuotas(3) it reports deferred. After setQuotas(-1) it reports not deferred. After the reset it reports not deferred with getQuotas equal to the constant. A further check worth adding is that the "VC" block in the built message reads "VC00" after the reset, which shows the wire output is the same as for a default request.

@@ -76,6 +76,11 @@
      * a diferido.
      */
     private int quotas;
+
+    /**
+     * Valor de quotas que indica que la operacion no es a diferido.
+     */
+    public static final int NO_QUOTAS = 0;
 
     /**
      * Bloque de datos utilizado para enviar diversa información adicional sobre una operación.
@@ -114,8 +119,8 @@
         this.userPassword = "";
         this.deviceType = "";
         this.imeiKsn = "";
-        // Starting at 0 keeps a new request non-deferred until setQuotas is called.
-        this.quotas = 0;
+        // Starting at NO_QUOTAS (0) keeps a new request non-deferred until setQuotas is called.
+        this.quotas = NO_QUOTAS;
         this.extrafinancing = 0;
         this.loyaltyTransaction = false;
     }
@@ -314,12 +319,31 @@
     }
 
     /**
+     * @return Indica si la operacion se fracciona en meses.
+     * true: quotas es mayor que NO_QUOTAS, la operacion es a diferido.
+     * false: quotas es NO_QUOTAS o negativo, la operacion no es a diferido.
+     */
+    public boolean isDeferred() {
+
+        return quotas > NO_QUOTAS;
+    }
+
+    /**
      * @param quotas Número de meses en que se fracciona una operación con tarjeta. Este campo adquirirá un valor igual a 0 cuando la operación no sea
      * a diferido.
      */
     public void setQuotas(int quotas) {
-        // Negative values are accepted, since nothing here limits the range.
+        // Negative values are accepted, since nothing here limits the range. isDeferred treats
+        // them as not deferred.
         this.quotas = quotas;
+    }
+
+    /**
+     * Marca la operacion como no diferida, devolviendo quotas a NO_QUOTAS. Equivale a
+     * setQuotas(NO_QUOTAS).
+     */
+    public void clearQuotas() {
+        this.quotas = NO_QUOTAS;
     }
 
     /**
